DrawableLayer always draws its drawable at the intrinsic size, unless gravity stretches it. A caller who wants a smaller icon over an image needs a separate asset, and a drawable without an intrinsic size, such as a plain colour, cannot be centred at a useful size at all.

Let callers request a width, a height or both in pixels. If only one is given, keep the drawable's proportions where it has them. Negative sizes should be rejected. A new size should show on the next draw, and layers that request nothing must look exactly as they do now.

The bounds of the layer come from one call. When mBoundDirty is set, draw passes gravity, intrinsicWidth, intrinsicHeight and mContainerRect to Gravity.apply, and the result in mBoundsRect becomes the drawable's bounds. The two intrinsic values are the only source of size, so a caller can move the drawable with gravity but cannot say how big it should be. The only other size available is the whole container along an axis, through a fill gravity.

That is awkward in two ways. A 40x40 icon in a 100x100 container with CENTER gravity always lands on 30,30,70,70, as the existing comment says, and a caller who wants it at half size has to supply another drawable. The second case is worse. A ColorDrawable reports -1 for both intrinsic dimensions, and Gravity.apply does not treat -1 specially. With CENTER in the same container it computes a left edge of 101 / 2, which is 50, and a right edge of 50 - 1, which is 49. The vertical axis gives the same numbers, so the bounds are 50,50,49,49 and nothing useful is painted.

I want two optional properties on the layer, drawableWidth and drawableHeight, both nullable and null by default. Null means that the caller has no opinion on that side. I prefer null to a sentinel such as 0 or -1, because 0 is a legitimate if empty size and -1 is already what a Drawable returns when it has no intrinsic dimension. A sentinel of -1 would blur the difference between "not requested" and "not known".

Wrapping the drawable in something that reports a different intrinsic size would also work without touching this class. It would, however, push the work onto every caller, and the wrapper would have to pass on tint, state and callbacks correctly. The layer already owns the bounds calculation, so choosing the size there is a much smaller change and leaves the drawable itself alone.

When only one side is requested, the other should follow the intrinsic ratio, since a stretched icon is almost never what the caller means. I put that rule in a private helper, resolveSide, which draw calls once for each axis with the arguments swapped. A requested side wins outright. Otherwise, if the other side is requested and both intrinsic values are positive, the helper scales and rounds to the nearest pixel. In every remaining case it returns the intrinsic value. The multiplication is done in Float, so there is no integer overflow, and the positive checks rule out a division by zero.

With the 40x40 icon and drawableWidth set to 20, the width is 20 and the height resolves to 40 * 20 / 40, also 20, so CENTER gives 40,40,60,60 instead of 30,30,70,70. A 48x32 drawable shows the ratio better. Today it gets 26,34,74,66 in the same container. With drawableHeight set to 16 its width becomes 48 * 16 / 32, which is 24, and the bounds become 38,42,62,58. When neither property is set, resolveSide returns intrinsicWidth and intrinsicHeight unchanged, so Gravity.apply receives the same arguments as before.

A drawable without intrinsic dimensions has no ratio to keep, so a caller has to request both sides for it. If only the width is given, the height stays at -1, just as it is now. I considered copying the requested side to make a square, but that would be a guess, and a wrong one for something like a divider that has an intrinsic height and no intrinsic width. In that case, keeping the intrinsic height is the sensible answer. The property documentation has to state that both sides are needed.

The draw method recalculates only when mBoundDirty is true, so assigning a property is not enough by itself. Both setters have to mark the bounds dirty when the value changes, and they should call view.invalidate() if a drawable is present. I choose invalidate over requestLayout because the size affects only where the layer paints inside the host. The host's measurement probably does not depend on it, although that is worth checking in NetflixImageView. The comment in draw that lists the reasons for recalculating, and the description at the top of the class, both need to mention the requested size.

A negative request has no meaning and would produce the same inverted rectangle as the -1 case, so the setters reject it with require before they store anything. A request larger than the container is allowed: Gravity.apply then lets the bounds extend past the container, as it already does for a large intrinsic size. On an axis with a fill gravity, Gravity.apply ignores the size it is given, so a request has no effect there, and I want the documentation to say so rather than leave callers puzzled.

Tests should pin down the bounds after a draw for the cases above: no request, one side requested on a 48x32 drawable, and both sides requested on a ColorDrawable. For that last case, 30 by 10 in a 100x100 container with CENTER should give 35,45,65,55. A further test should draw once, change drawableWidth, draw again without a measure pass and expect new bounds, because that proves the dirty flag is set. It is also worth resetting a property to null and expecting the intrinsic bounds to return, and checking that -1 throws IllegalArgumentException while the earlier value is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable as a layer over a host view, placed by gravity inside either the whole view
  * or its padded area. Setting a drawable rewires its callback, tint and state, then marks the
- * bounds dirty. onMeasured also marks them dirty, and draw recomputes the bounds from the
- * intrinsic size before drawing. The host must forward state, hotspot, layout-direction and
+ * bounds dirty. onMeasured and a change of the requested size also mark them dirty, and draw
+ * recomputes the bounds before drawing, from drawableWidth and drawableHeight where they are set
+ * and from the intrinsic size otherwise. The host must forward state, hotspot, layout-direction and
  * verifyDrawable calls for stateful and animated drawables to work.
  */
 package com.netflix.mediaclient.ui.widget
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import kotlin.math.roundToInt
 import logging.LogTagBase
 
 class DrawableLayer(
@@ -71,6 +73,32 @@
             }
         }
 
+    /**
+     * Requested width in pixels, or null to follow drawableHeight by the intrinsic ratio, or the
+     * intrinsic width if that is not set either. Drawables without an intrinsic size need both
+     * sides. An axis with a fill gravity ignores the request.
+     */
+    var drawableWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "drawableWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                onRequestedSizeChanged()
+            }
+        }
+
+    /**
+     * Requested height in pixels, or null; works like drawableWidth for the other axis.
+     */
+    var drawableHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "drawableHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                onRequestedSizeChanged()
+            }
+        }
+
     var tintList: ColorStateList? = null
         set(value) {
             if (field != value) {
@@ -89,8 +117,8 @@
 
     override fun draw(canvas: Canvas) {
         drawable?.run {
-            // Bounds are recomputed only after a drawable change or a measure pass, not on every
-            // frame.
+            // Bounds are recomputed only after a drawable change, a requested size change or a
+            // measure pass, not on every frame.
             if (mBoundDirty) {
                 mBoundDirty = false
                 // When insidePadding is true the container is the full view rect; otherwise the
@@ -106,11 +134,11 @@
                     )
                 }
                 // Example: with a 40x40 intrinsic size, a 100x100 container and CENTER gravity,
-                // the bounds are 30,30,70,70.
+                // the bounds are 30,30,70,70. With drawableWidth = 20 they are 40,40,60,60.
                 Gravity.apply(
                     gravity,
-                    intrinsicWidth,
-                    intrinsicHeight,
+                    resolveSide(drawableWidth, intrinsicWidth, drawableHeight, intrinsicHeight),
+                    resolveSide(drawableHeight, intrinsicHeight, drawableWidth, intrinsicWidth),
                     mContainerRect,
                     mBoundsRect,
                     view.layoutDirection
@@ -164,6 +192,31 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean = who === drawable
 
+    private fun onRequestedSizeChanged() {
+        mBoundDirty = true
+        // The size only affects where the layer paints, so a redraw is enough.
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Picks the size of one axis: the requested side, else the side scaled to match the other
+     * requested side, else the intrinsic side.
+     */
+    private fun resolveSide(
+        requested: Int?,
+        intrinsic: Int,
+        otherRequested: Int?,
+        otherIntrinsic: Int
+    ): Int = when {
+        requested != null -> requested
+        otherRequested != null && intrinsic > 0 && otherIntrinsic > 0 -> {
+            (intrinsic.toFloat() * otherRequested / otherIntrinsic).roundToInt()
+        }
+        else -> intrinsic
+    }
+
     /**
      * Starts as true so the first draw computes the bounds.
      */
